When the noise-control mode reaches the screen before the function value 10, the enter analytics event for the option card is not sent until another mode update arrives, which may never happen. It should go out once both values are known, in whichever order they arrive, so enter and leave figures can be compared.

The enter event for the option card is decided only at the end of the mode update, and only if holdFuncValue is already 10 at that moment. When the mode comes first, the condition fails, nothing is sent, and the code relies on a later mode update to try again. The function update stores its value and sends its own enter event, but never looks back at a mode that has already arrived. The leave event, which the comment on syvaRoMode says is built in onPause, has no such wait, so a visit can probably end with a leave and no matching enter.

I want both updates to try the same report, and the report to go out when both values are present. Calling it from the function update with syvaRoMode alone is not safe: that field starts at 0, and 0 is also a value a caller can pass, so a function value of 10 arriving first would report a mode nobody has sent. Starting the field at -1 would avoid that, but the leave event reads it too, and I would have to check what the lookup does with -1. A separate boolean saying that a mode has arrived leaves that path alone. The existing isFirstNoiseEnterForBigData flag still limits the event to one.

Take mode 2 followed by function 10. Today the mode update sees holdFuncValue 0 and sends nothing, and the function update sends only the hold-function event. With the change, the function update sends the hold-function event and then the option event built from mode 2. With 10 first and 2 second, the function update still sends no option event, and the mode update sends it as it does now.

One visible consequence is that if the user switches to function 10 after a mode is known, the event carries that last known mode at once instead of waiting for a fresh one. I accept that, since it is the latest value the screen has. A test should pin down both orders, function 10 with no mode yet giving no option event, a function other than 10 giving none, and repeated updates giving exactly one.

@@ -70,10 +70,14 @@
     private MultiUsageTextView passthroughView;
     private LinearLayout syvaRoLayout;
     /**
-     * Last mode pushed through setSwitchMode, read in onPause to build the leave event for the
-     * option card.
+     * Last mode pushed through setSwitchMode, used to build the enter event and, in onPause, the
+     * leave event for the option card.
      */
     private int syvaRoMode = 0;
+    /**
+     * True once a mode has arrived, which tells a received mode 0 from the initial value.
+     */
+    private boolean isSyvaRoModeReceived = false;
     private MultiUsageTextView syvaRoView;
 
     @Override
@@ -308,6 +312,8 @@
             reportHoldFuncEnter(holdFuncValue);
             isFirstEnterForBigData = false;
         }
+        // The mode may have arrived before this value.
+        reportSyvaRoEnter();
     }
 
     private void updateFunctionItem(boolean visible) {
@@ -358,11 +364,18 @@
             default:
                 break;
         }
-        // Sent once, and only if the function value is already 10. A mode arriving before that
-        // value is skipped and the event waits for a later mode update.
-        if (isFirstNoiseEnterForBigData && holdFuncValue == 10) {
+        isSyvaRoModeReceived = true;
+        reportSyvaRoEnter();
+    }
+
+    /**
+     * Enter event for the option card, sent once, as soon as a mode has arrived and the function
+     * value is 10, whichever of the two comes first.
+     */
+    private void reportSyvaRoEnter() {
+        if (isFirstNoiseEnterForBigData && isSyvaRoModeReceived && holdFuncValue == 10) {
             String syvaRoOperValue = TouchSettingUtils.getOperKeyValue(
-                    SyvaRoFunction.values(), mode, getPresenter().isPinchEnabled(), true);
+                    SyvaRoFunction.values(), syvaRoMode, getPresenter().isPinchEnabled(), true);
             LogUtils.i(TAG, "bigData enter = %s", syvaRoOperValue);
             BiReportUtils.dotting("oper_key", syvaRoOperValue);
             isFirstNoiseEnterForBigData = false;
